Pressing Finish in the add-entity wizard talks to the publishing server several times, and the user sees nothing while that happens. The wizard already asks for a progress area, but it stays empty, so a slow server makes the dialog look frozen. Please have Finish report what it is doing there: checking the name, saving locally, loading the parent, checking in, updating the workbench. The wizard's controls should be disabled meanwhile. There is no need to make Finish cancellable. Whether the wizard closes or stays open, and any unchecked exception Finish throws, must stay as they are.

The constructor calls setNeedsProgressMonitor(true), which makes the wizard dialog reserve space for a progress bar and a label. That space only comes to life when something runs through the wizard container. The present performFinish goes straight into its work, starting with the trimmed identifier from newEntityPage, and never hands anything to the container. So the wizard asks for a progress display and then gives it nothing to show.

The wait is real. Within the lines I am touching, Finish fetches the parent's ConfigFileProperties from the server with getProperties and later sends parent and new file together with checkinListOfFiles. The comment at the top of the method also says the name is checked first. Each of these can take as long as the connection takes, and today they all look the same from outside: a dialog that does not react.

The natural fix is the one JFace offers for this: getContainer().run with an IRunnableWithProgress. The container shows the progress area, disables the wizard's controls for the duration and restores them afterwards. That also covers the wish to have the controls disabled without any bookkeeping of my own. The public performFinish stays the entry point with the same signature, and the existing body moves under a private method, createAndCheckIn, that takes the monitor.

The first decision is whether to fork. A forked operation would keep the interface repainting, which is tempting. But the body reads page values such as newEntityPage.getIdentifier(), and those getters probably touch widgets. It also probably shows dialogs and opens an editor, which belongs on the UI thread. Forking would mean collecting all page values first and sending every dialog back to the UI thread, including those reached through subclass hooks. That is a different and much riskier piece of work.

So I run it with fork set to false. The work stays on the thread it uses today, and the subclasses' createEntityObject, configureEntity and list hooks need no new thinking about threads. The price is that the interface does not process events during one server call. As far as I know JFace's progress part paints its label immediately when a new subtask is set, so the user does see the stage text change between calls. The bar itself may lag a little on some platforms, which I accept.

The second argument, cancelable, is also false. With the work on the UI thread a Cancel button could not react during a call anyway. Stopping halfway would also raise the question of what to undo, and nobody asked for that. An inactive Cancel is more honest than one that appears to work and does nothing.

For the stages I want one place that fixes their order and their texts, so a small private enum, FinishStage, holds five values: CHECK_NAME, SAVE_LOCALLY, LOAD_PARENT, CHECK_IN and UPDATE_WORKBENCH. The total passed to beginTask is FinishStage.values().length, which cannot drift from the list. Loose string constants plus a separate number would work too, but adding a stage later would then need two matching changes. The main task name reuses Messages.NewEntityWizard_NewEntity. The stage texts are plain English in the enum; moving them into Messages can follow if they need translating.

A helper, enterStage, ticks off the previous stage and sets the new text. It skips the tick when ordinal() is 0, because nothing is finished when the first stage begins. The tick for the last stage comes from monitor.done(), which sits in a finally block and so closes the display on every way out, including early returns and exceptions.

Where the calls go follows the work. CHECK_NAME opens the method. SAVE_LOCALLY comes after the XML is logged, just before the local path is worked out. LOAD_PARENT stands directly ahead of the getProperties call. CHECK_IN stands ahead of checkinListOfFiles. UPDATE_WORKBENCH follows checkedIn = true, and that order matters: the flag must be set first, so that nothing the progress display does can come between a completed check-in and the record of it.

Take a new entity typed as " Customer " on a healthy connection. Under the present lines the identifier becomes "Customer", the calls run, and the progress area shows nothing from start to end. Under the new lines the label goes through the five stage texts, the monitor receives beginTask with 5, four single ticks, and then done. The identifier is still "Customer", and the boolean the body returns is what performFinish returns.

Now take a check-in that throws. Today the user gets no hint of how far Finish came. With the new lines the monitor has seen four subtasks and three ticks when checkinListOfFiles fails. checkedIn stays false and UPDATE_WORKBENCH is never entered. If a dialog is shown for the failure, the area behind it still reads "Checking in the parent and the new entity", which tells the user which step broke. If instead the body returns false during the name check, only the first text appears, there is no tick, and done still runs.

Exceptions need care, because JFace wraps a runtime exception or an error from the operation in an InvocationTargetException. Left alone, that would turn a failure that escapes performFinish today into a logged false. So I take the cause and throw it again when it is a RuntimeException or an Error. Any other cause cannot come from this operation, since its run method declares no checked exceptions, but the compiler needs an answer, so it is logged and treated as not finished. InterruptedException gets the same treatment. The result travels out of the anonymous class through a one-element array, and I use an anonymous class and not a lambda because I do not know which Java level the project builds with.

For the four concrete wizards nothing changes in what they must provide. They extend this class with their own types and supply the object, the tab and the dependency list, and none of those methods gains a parameter. If some other code called performFinish on a wizard that was never put into a dialog, getContainer() would return null and fail; probably nobody does that, but it is worth a quick search.

A test can use a fake IWizardContainer whose run method passes a recording monitor to the operation and notes the two boolean arguments. It should pin that both are false, that the stage texts arrive in enum order, and that done is called exactly once on success and on an early false. A further case should let createEntityObject throw an IllegalStateException, wrap it in the fake the way JFace does, and check that the same exception instance comes out of performFinish. The server side probably needs stubbing for the full run, so a manual try against a slow connection is also worthwhile to see that the label really repaints.

@@ -52,12 +52,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +98,24 @@
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * The stages of Finish in the order they run. The text of the current stage is shown in the
+     * wizard's progress area, and each stage counts as one unit of work.
+     */
+    private enum FinishStage {
+        CHECK_NAME("Checking the entity name on the server"),
+        SAVE_LOCALLY("Saving the new entity locally"),
+        LOAD_PARENT("Loading the parent's properties from the server"),
+        CHECK_IN("Checking in the parent and the new entity"),
+        UPDATE_WORKBENCH("Updating the workbench");
+
+        private final String text;
+
+        FinishStage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Creates a new wizard for creating new entity files.
      *
      * @param eclipseProjectName the name of the eclipse project
@@ -105,6 +126,7 @@
         this.eclipseProjectName = eclipseProjectName;
         this.entityModel = entityModel;
         this.entity = entity;
+        // performFinish reports its stages in this progress area.
         setNeedsProgressMonitor(true);
         setWindowTitle(Messages.NewEntityWizard_Title);
     }
@@ -160,8 +182,67 @@
         return true;
     }
 
+    /**
+     * Runs Finish through the wizard container, which shows the progress area and disables the
+     * wizard's controls until the work is over. The result decides whether the wizard closes.
+     */
     @Override
     public boolean performFinish() {
+        final boolean[] finished = { false };
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) {
+                monitor.beginTask(Messages.NewEntityWizard_NewEntity, FinishStage.values().length);
+                try {
+                    finished[0] = createAndCheckIn(monitor);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+
+        try {
+            // The operation is not forked, because it reads the pages and shows dialogs and so has
+            // to stay on the UI thread. For the same reason it cannot be cancelled.
+            getContainer().run(false, false, operation);
+        } catch (InvocationTargetException e) {
+            // The container wraps unchecked exceptions; they leave this method unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            return false;
+        } catch (InterruptedException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            return false;
+        }
+
+        return finished[0];
+    }
+
+    /**
+     * Shows the given stage as the current one and counts the stage before it as done. The last
+     * stage is completed by the monitor's done call.
+     */
+    private static void enterStage(IProgressMonitor monitor, FinishStage stage) {
+        if (stage.ordinal() > 0) {
+            monitor.worked(1);
+        }
+        monitor.subTask(stage.text);
+    }
+
+    /**
+     * Does the actual work of Finish and reports each stage to the monitor.
+     *
+     * @return true if the new entity and its parent were checked in and the wizard can close
+     */
+    private boolean createAndCheckIn(IProgressMonitor monitor) {
+        enterStage(monitor, FinishStage.CHECK_NAME);
+
         // check if the entity name exists
         final String entityIdentifier = newEntityPage.getIdentifier().trim();
 
@@ -226,6 +307,8 @@
 
         logger.info("New Entity XML {}", xml);
 
+        enterStage(monitor, FinishStage.SAVE_LOCALLY);
+
         // The new entity's repository path also fixes where its XML is saved locally inside the
         // Eclipse project.
         String entityRepositoryPath = PubserverPathUtils.generateEntityRepositoryPath(newEntity);
@@ -280,6 +363,8 @@
         try {
             String xmlConfig = entity.toPluginConfig().toXML(new Class[] { EntityBucket.class });
             String bucketRepositoryPath = PubserverPathUtils.generateEntityRepositoryPath(entity);
+
+            enterStage(monitor, FinishStage.LOAD_PARENT);
             // The parent's server properties are fetched, then their local path is redirected to
             // tmp, so the check-in uploads the updated parent.
             ConfigFileProperties cfpBucket = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient()
@@ -297,10 +382,14 @@
             List<ConfigFileProperties> cfps = new ArrayList<ConfigFileProperties>();
             cfps.add(cfpBucket);
             cfps.add(cf);
+
+            enterStage(monitor, FinishStage.CHECK_IN);
             // Parent and new file go in one call. checkedIn becomes true only if this returns
             // without an exception, and that flag decides the rollback below.
             CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient().checkinListOfFiles(cfps, true);
             checkedIn = true;
+
+            enterStage(monitor, FinishStage.UPDATE_WORKBENCH);
 
             // delete bucket entity from cache if checkins are done.
             IsonClientApi isonClientApi = IsonClientApi.getApi(eclipseProjectName);
